When the Endless Night ends, its music stops dead in the middle of a bar. The flag is switched off and the track is cut at full volume on the same tick, which sounds like a glitch rather than the end of an event. The music should fade to silence over a short stretch instead.

If the night starts again while the fade is still running, the same track should come back to full volume rather than being dropped. Leaving the world should still silence the music immediately, and vanilla music handling should stay as it is.

Today `setActive(false)` calls `stopCurrentTrack()`, which asks the sound manager to stop `currentTrack` and clears the field. The tick handler then treats `!active` exactly like a missing level or player: if a track is still known, it stops it. Both paths end the music abruptly. The track is created by `SimpleSoundInstance.forMusic`, whose volume is fixed when it is built, so nothing in the handler can lower it gradually.

The cause is the sound instance itself. A simple instance has no hook the engine calls while it plays. The engine does call `tick()` on a tickable instance every client tick and reads its volume back. So the track needs to become an `AbstractTickableSoundInstance` subclass that can lower its own volume and call `stop()` when it reaches zero.

I considered an alternative: keep `SimpleSoundInstance` and restart the sound at lower volumes from the tick handler. That would replay the track from its beginning each time, so it is no real option. Another idea is to count down the fade in the static handler and push volumes into the sound manager. That needs engine access the file does not already use. A small private nested class keeps the fade state next to the sound it belongs to.

The nested `EndlessNightTrack` mirrors what `forMusic` sets up: source `SoundSource.MUSIC`, volume and pitch 1, no looping, no delay, position at the origin, `relative` true and `Attenuation.NONE`. It takes `RANDOM` as its random source, since the file already owns one. It carries `fadeTicksLeft`, which is -1 while the track plays normally. `startFadeOut()` sets the counter to `FADE_OUT_TICKS` (40) only if no fade is running, so a repeated off signal does not restart the fade. Each `tick()` then decrements the counter and sets the volume to `fadeTicksLeft / FADE_OUT_TICKS`. Once the counter is already zero, `tick()` calls `stop()`. `cancelFadeOut()` resets the counter to -1 and the volume to 1.

Here is an example. Today, a payload that turns the music off during a March of Swine track drops the volume from 1 to 0 at once. With the new lines, 10 ticks later the volume is 30/40 = 0.75. After 40 ticks it is 0, and on the tick after that the instance reports itself stopped. If `setActive(true)` arrives at tick 20, while the volume is 0.5, the same track jumps back to volume 1 and keeps playing from where it is. The tick handler sees it still active and simply waits, as it does for any playing track.

The tick handler has to split its first guard. A missing level or player still means `stopCurrentTrack()`, because the sound engine is about to be torn down or is already gone. Leaving the world should cut the music, as before. When only `active` is false, the handler must leave the fading track alone. It clears `currentTrack` once `isActive` returns false for that track, which covers both a finished fade and a track that ended naturally during the fade. Without this split, the fade would be killed on the very next tick after `setActive(false)`.

`setActive(false)` still sets `nextTrackDelay` to 0, so the next activation still starts music on its first tick once nothing is playing. Reactivation after the fade has completed works like this: `cancelFadeOut()` runs on a stopped instance, which cannot be revived. The next tick finds the track inactive, clears it, sees no pause and starts a fresh track. The comment in `setActive` and the header comment both describe the old cut-off, so both need rewording. `stopCurrentTrack()` stays and is now only reached from the missing-world path.

Some edge cases follow. A fade that starts before the engine has actually begun the sound just counts down once the engine ticks it, which is harmless. While the game is paused, the engine probably does not tick sounds, so the fade should pause with it; that matches how the music itself pauses. `currentTrack` changes its declared type from `SoundInstance` to the nested class. It is private, so no caller is affected, and `isActive` and `stop` still accept it. `SimpleSoundInstance` is no longer needed, so its import goes. `AbstractTickableSoundInstance`, `SoundEvent` and `SoundSource` come in. The sound holders' `get()` probably returns a `SoundEvent`, since `forMusic` accepted it until now.

Callers are unaffected in signature. Client setup still calls `register()`, and the payload still hands `payload.active()` to `setActive` on the main thread. The existing tests call `setActive(false)` and `setActive(true)` with no track playing. In that case the new `setActive` touches neither the sound manager nor `Minecraft.getInstance()`; it only flips the flag and the delay. So those calls stay safe outside a running client.

A test should pin down the fade arithmetic on the nested track. After `startFadeOut()` and 40 ticks the volume is 0 and the track is not yet stopped; after the 41st tick it is stopped. A second `startFadeOut()` midway does not reset the counter. `cancelFadeOut()` before the end restores volume 1 and keeps the track unstopped. Another check: `setActive(false)` followed by `setActive(true)` with no current track leaves `nextTrackDelay` at 0.

@@ -1,16 +1,19 @@
 /*
  * Plays the mod's Endless Night music on the client while the active flag is set, alternating at
- * random between two tracks with a random pause. Each client tick does one of four things: stops
- * the track when inactive or when no level or player exists, waits while a track plays, counts
- * down the pause, or starts the next track. currentTrack and nextTrackDelay are static state
- * shared by the tick handler and setActive.
+ * random between two tracks with a random pause. Turning the flag off fades the playing track out
+ * rather than cutting it. Each client tick does one of four things: stops the track when no level
+ * or player exists (or, while inactive, forgets it once its fade has ended), waits while a track
+ * plays, counts down the pause, or starts the next track. currentTrack and nextTrackDelay are
+ * static state shared by the tick handler and setActive.
  */
 package net.mcreator.netherelemetn.event;
 
 import net.mcreator.netherelemetn.init.ModSoundEvents;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -25,9 +28,14 @@
     private static final int PIGSTEP_REMIX_CHANCE = 8;
 
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * Number of client ticks over which a playing track fades to silence once the music is turned
+     * off.
+     */
+    private static final int FADE_OUT_TICKS = 40;
 
     private static boolean active;
-    private static SoundInstance currentTrack;
+    private static EndlessNightTrack currentTrack;
     private static int nextTrackDelay;
 
     public static void register() {
@@ -36,10 +44,17 @@
 
     public static void setActive(boolean value) {
         active = value;
-        // Turning off stops the track at once and clears the pause, so the next activation starts
-        // music on its first tick.
-        if (!value) {
-            stopCurrentTrack();
+        // Turning off fades the track out over FADE_OUT_TICKS and clears the pause, so the next
+        // activation starts music on its first tick once nothing is playing. Turning on again
+        // during the fade brings the same track back to full volume.
+        if (value) {
+            if (currentTrack != null) {
+                currentTrack.cancelFadeOut();
+            }
+        } else {
+            if (currentTrack != null) {
+                currentTrack.startFadeOut();
+            }
             nextTrackDelay = 0;
         }
     }
@@ -47,9 +62,17 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (!active || minecraft.level == null || minecraft.player == null) {
+        if (minecraft.level == null || minecraft.player == null) {
             if (currentTrack != null) {
                 stopCurrentTrack();
+            }
+            return;
+        }
+        if (!active) {
+            // A fading track is left to the sound engine, which ticks it down to silence; it is
+            // only forgotten here once it has stopped.
+            if (currentTrack != null && !minecraft.getSoundManager().isActive(currentTrack)) {
+                currentTrack = null;
             }
             return;
         }
@@ -71,7 +94,7 @@
 
     private static void playNextTrack(Minecraft minecraft) {
         boolean useRemix = RANDOM.nextInt(PIGSTEP_REMIX_CHANCE) == 0;
-        currentTrack = SimpleSoundInstance.forMusic(useRemix
+        currentTrack = new EndlessNightTrack(useRemix
                 ? ModSoundEvents.ENDLESS_NIGHT_PIGSTEP_REMIX.get()
                 : ModSoundEvents.ENDLESS_NIGHT_MARCH_OF_SWINE.get());
         // Vanilla music is stopped first so the two do not play together when the track starts.
@@ -89,4 +112,49 @@
             currentTrack = null;
         }
     }
+
+    /**
+     * Music track set up like SimpleSoundInstance.forMusic that can also fade itself out. The
+     * sound engine calls tick every client tick while the track plays and picks up the new volume.
+     */
+    private static final class EndlessNightTrack extends AbstractTickableSoundInstance {
+        private int fadeTicksLeft = -1;
+
+        EndlessNightTrack(SoundEvent sound) {
+            super(sound, SoundSource.MUSIC, RANDOM);
+            this.looping = false;
+            this.delay = 0;
+            this.volume = 1.0F;
+            this.pitch = 1.0F;
+            this.x = 0.0D;
+            this.y = 0.0D;
+            this.z = 0.0D;
+            this.relative = true;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+        }
+
+        void startFadeOut() {
+            if (fadeTicksLeft < 0) {
+                fadeTicksLeft = FADE_OUT_TICKS;
+            }
+        }
+
+        void cancelFadeOut() {
+            fadeTicksLeft = -1;
+            volume = 1.0F;
+        }
+
+        @Override
+        public void tick() {
+            if (fadeTicksLeft < 0) {
+                return;
+            }
+            if (fadeTicksLeft == 0) {
+                stop();
+                return;
+            }
+            fadeTicksLeft--;
+            volume = (float) fadeTicksLeft / FADE_OUT_TICKS;
+        }
+    }
 }
